When a rig's coin catalog holds several profiles for the same coin symbol, such as two models of one coin with different algorithms, the resolved coin profile falls back to the bare symbol. That is true even when the rig's own algorithm clearly points to one of them. Such ties should be settled by the rig's reported algorithm, so the specific profile name is shown. Genuinely ambiguous cases should still give the bare symbol.

Today resolveCoinProfile detects the rig's coin symbol and walks the coin_catalog profiles. It keeps those whose resolved name equals the symbol or starts with "SYMBOL - ". As soon as a second match appears it returns the bare symbol. That rule is safe, but it discards information the status already carries. Each profile has an algo field, which profileName already compares between siblings. The status also names the running algorithm, in miner.algorithm with config.algo as the fallback. A catalog with "QTC - GPU" on one algorithm and "QTC - CPU" on another therefore never resolves to either, even though the rig says which algorithm it mines.

The algorithm lookup currently lives inline in detectCoin, and detectCoinSymbol repeats it. I want the tie-break to read the algorithm by exactly the same rule that detection uses. So I move that lookup into a small private helper and call it from detectCoin, which keeps detectCoin's behaviour unchanged. resolveCoinProfile then calls the same helper. I leave detectCoinSymbol's own copy alone, because it also reads miner.pool from the same objects and nothing in this task needs it changed.

For the resolution itself I keep the existing symbol matching and only change what happens on a tie. Alongside the first symbol match, I track the first match whose profile algo equals the rig's algorithm, ignoring case and surrounding spaces. I also record whether a second such algorithm match occurs. With zero or one symbol match the result is the same as today: the single name, or the symbol. With several symbol matches, a single algorithm match wins. If there is no algorithm match, or more than one, the bare symbol comes back as before. An empty rig algorithm never counts as a match, so a rig that reports no algorithm behaves exactly as it does now. I considered preferring the algorithm match even when only one symbol match exists, but that would change results that are correct today, so I do not.

Example: the catalog has symbol QTC, name GPU, algo quantus, and symbol QTC, name CPU, algo qpow. The status has miner.algorithm "qpow". detectCoinSymbol gives "QTC", and the two profile names are "QTC - GPU" and "QTC - CPU". Today the second match returns "QTC". With the new rule "QTC - CPU" is the only algorithm match, so it is returned. If both profiles had algo qpow, the algorithm match would be ambiguous and the result would stay "QTC".

Tests should cover four cases. A single match still returns its full name. Two symbol matches with exactly one algorithm match return that profile. Two algorithm matches return the symbol. A status with an empty algorithm and a pool-only coin still returns the symbol on a tie. They should also confirm that detectCoin keeps the config.algo fallback when miner.algorithm is empty.

@@ -124,13 +124,18 @@
                         Matcher.quoteReplacement(replacement));
     }
 
-    static String detectCoin(JSONObject status) {
+    private static String statusAlgo(JSONObject status) {
         JSONObject miner = status == null ? null : status.optJSONObject("miner");
         JSONObject config = status == null ? null : status.optJSONObject("config");
         // The algorithm comes from miner.algorithm and falls back to config.algo only when that is
         // empty.
         String algo = miner == null ? "" : miner.optString("algorithm");
         if (algo.isEmpty() && config != null) algo = config.optString("algo");
+        return algo;
+    }
+
+    static String detectCoin(JSONObject status) {
+        String algo = statusAlgo(status);
         // Algorithm names are checked before the pool, so they win when both are present.
         if (algo.matches("(?i)quantus|qpow|poseidon2")) return "qtc";
         if ("pearlhash".equalsIgnoreCase(algo) || "pearl".equalsIgnoreCase(algo)) return "prl";
@@ -152,21 +157,28 @@
         String symbol = detectCoinSymbol(status);
         JSONObject catalog = status == null ? null : status.optJSONObject("coin_catalog");
         JSONArray profiles = catalog == null ? null : catalog.optJSONArray("profiles");
-        String selected = null;
+        String algo = statusAlgo(status).trim();
+        String selected = null, algoSelected = null;
+        boolean ambiguous = false, algoAmbiguous = false;
         // The loop condition also guards against a missing profiles array.
         for (int i = 0; profiles != null && i < profiles.length(); i++) {
             JSONObject profile = profiles.optJSONObject(i);
             if (profile == null) continue;
             String name = profileName(profile, profiles);
             if (!name.equals(symbol) && !name.startsWith(symbol + " - ")) continue;
-            // A second match makes the choice ambiguous, so the bare symbol is returned instead of
-            // either profile.
-            if (selected != null) return symbol;
-            selected = name;
+            // Matches whose algo equals the rig's algorithm, ignoring case, are tracked separately
+            // so they can settle a tie; an empty rig algorithm never matches.
+            if (!algo.isEmpty() && algo.equalsIgnoreCase(profile.optString("algo").trim())) {
+                if (algoSelected != null) algoAmbiguous = true; else algoSelected = name;
+            }
+            if (selected != null) ambiguous = true; else selected = name;
         }
         // Exactly one match returns its full profile name; no match returns the symbol, which may
         // be empty.
-        return selected != null ? selected : symbol;
+        if (!ambiguous) return selected != null ? selected : symbol;
+        // Several matches are settled by a single algorithm match; otherwise the choice stays
+        // ambiguous and the bare symbol is returned instead of any profile.
+        return algoSelected != null && !algoAmbiguous ? algoSelected : symbol;
     }
 
     static String detectCoinSymbol(JSONObject status) {
